The order details presenter can fetch an order only when it is handed the order's id and type. To refresh the order on display, for example after an automatic bind or a failed load, the screen has to keep both values itself and pass them again. Let the screen ask for the most recently requested order again without supplying them. If no order has been requested yet, nothing should be sent, and the caller should be able to tell.

Today getDetails(id, orderType) uses its two arguments for a single request and then forgets them. They go straight into getOrderManagementDetails, and the presenter declares no property that records which order was asked for. Anything that wants the same order again must therefore keep the id and the type outside the presenter and pass them in a second time. That is awkward here because axAutoBind sits beside getDetails and takes only aparty and bparty. At the moment a screen most plausibly wants fresh details, the identity of the order is not part of the call it has just made.

I want the presenter to remember the last arguments of getDetails and to offer reloadDetails(), which repeats that request. The two values only make sense together, so I keep them in one nullable Pair instead of two properties. An id without its type is then impossible, and null plainly means that nothing has been requested. reloadDetails() calls getDetails instead of building its own chain, so a reload goes through the same service call and the same scheduler transformer as the first load, and its result is handled in the same way.

The other candidate is to have axAutoBind refresh the details by itself once the bind succeeds. I decide against it because every existing bind would then send a second request and deliver a details result that the caller did not ask for. An explicit method leaves the timing to the screen. OrderManagementDetailsActivity extends BaseActivity<OrderManagementDetailsPresenter> and creates that concrete class, so it can probably call the new method directly, without an addition to the contract interface. The method is therefore not an override, and the signatures of getDetails and axAutoBind stay as they are.

The pair is recorded when the request starts, not when it succeeds. The header comment says that every outcome other than onSuccess is left to BaseObserver, so storing the pair on success would leave a failed first load with nothing to repeat, and that is a case where a reload is useful. Recording at the start also means that the latest call wins: if the screen asks for one order and then another, a reload asks for the second, whichever response arrives first. The reload itself stores an equal pair again, which is harmless.

Take getDetails("1042", 2) followed by a wish to refresh. Under the present lines the caller must still hold "1042" and 2 and call getDetails("1042", 2) again. Under the new lines reloadDetails() takes no arguments, sends getOrderManagementDetails("1042", 2) and returns true. On a new presenter where getDetails has never been called, reloadDetails() returns false and sends nothing, so the screen can fall back to a normal load. True means only that the request was started; the result still arrives later through the observer.

The header comment also has to change, because it says that each method builds a service, and reloadDetails() does so only through getDetails. A test should pin down the false result with no request before any load, the repeated id and type after one load, and the second order's values after two loads. It should also check that a reload after a failed load still sends the request. Because the service comes from RetrofitManagerV2.getInstance(), such a test probably needs a local fake server or a replaceable manager to observe the requests.

@@ -1,10 +1,11 @@
 /*
  * Implements the order details contract by making network requests and passing each successful
- * response to the view. Each method builds a service from the shared Retrofit manager, applies the
- * shared scheduler transformer, and subscribes with a BaseObserver that is given both this
- * presenter and the view. Only onSuccess is overridden, so every other outcome is left to
+ * response to the view. getDetails and axAutoBind each build a service from the shared Retrofit
+ * manager, apply the shared scheduler transformer, and subscribe with a BaseObserver that is given
+ * both this presenter and the view. Only onSuccess is overridden, so every other outcome is left to
  * BaseObserver. The view is reached through a safe call, so a result that arrives while View is
- * null does nothing.
+ * null does nothing. The order last asked for through getDetails is remembered, and reloadDetails
+ * asks for it again with the same id and order type.
  */
 package com.gb.meltetia.modules.workbench.orderManagement.details
 
@@ -23,7 +24,12 @@
 class OrderManagementDetailsPresenter(view: OrderManagementDetailsContact.View, context: Context) :
         BasePresenterImpl<OrderManagementDetailsContact.View>(view, context),
         OrderManagementDetailsContact.Presenter {
+    // The id and order type of the latest getDetails call, or null before the first one.
+    private var lastDetailsRequest: Pair<String, Int>? = null
+
     override fun getDetails(id: String, orderType: Int) {
+        // Recorded before the request is sent, so an order whose loading fails can be reloaded too.
+        lastDetailsRequest = Pair(id, orderType)
         RetrofitManagerV2.getInstance().buildServices(OrderManagementServices::class.java)
                 .getOrderManagementDetails(id, orderType)
                 .compose(RxSchedulers.compose())
@@ -34,6 +40,19 @@
                         View?.getDetailsSuccess(t)
                     }
                 })
+    }
+
+    /**
+     * Requests the details of the order last passed to [getDetails] again. The result reaches the
+     * view in the same way as the result of the first request.
+     *
+     * @return true if a request was started, false if no order has been asked for yet, in which
+     * case nothing is sent
+     */
+    fun reloadDetails(): Boolean {
+        val (id, orderType) = lastDetailsRequest ?: return false
+        getDetails(id, orderType)
+        return true
     }
 
     override fun axAutoBind(aparty: String,bparty:String) {
